Generating the per-server roaming files is fragile. The template is taken from a single read into a fixed 8192-byte buffer, so a larger template is silently cut short and an empty one makes the first write fail. Files are also overwritten one at a time. If a later file fails, the database changes are rolled back but the servers already handled keep the new settings, and the file set on disk matches neither state. Generated files should contain the whole template. When any file cannot be produced, every existing roaming file should stay exactly as it was.

Today doCreateFile opens the template with a FileInputStream and calls read once into a byte array of 8192 bytes. It keeps the returned count in iTemplateSize and later writes bTemplate from 0 to iTemplateSize into each output file. That has two visible consequences. A template longer than 8192 bytes loses everything past that point, and the keystore line and roaming blocks get appended after a truncated template. A single read is also not guaranteed to fill the buffer even for a shorter file. An empty template makes read return -1. Then fos.write(bTemplate, 0, -1) throws, the per-file catch logs OE0402 and throws SYS023, and no roaming file can be produced at all.

The second weakness is in the write loop. For each index it opens a FileOutputStream directly on the final file name and writes the template, the URL_KEYSTORE line and the shared roaming text. Then it moves on. The comment there already admits that the first failure throws SYS023 and later servers get no file. It does not say that earlier servers have already been overwritten. The header comment promises that a failure while writing files rolls back, and that is true of the roaming and setup_info tables. It is not true of the files. With three servers configured and the third file failing, the first two files hold the new settings while the database goes back to the old ones. The stream is also left open when a write throws, because close is only reached on success.

I want to fix both in one rework of file generation, because they share one goal: what reaches disk is either the complete new file set or nothing. The template becomes a small readTemplate helper. It loops on read into a ByteArrayOutputStream until -1 and closes the stream in a finally. That removes the size limit, removes the -1 case and keeps the "read from the data directory" behaviour. A missing template still throws FileNotFoundException out of doCreateFile unchanged. That path is outside the per-file catch, so processRequest still treats it the same way as before.

For the files I stage and then install. In the loop, each file is written with File.createTempFile("roaming", ".tmp", filePath), so the temporary file sits in the data directory itself. A later rename then stays on one file system and is a plain rename rather than a copy. The actual writing moves into writeRoamingFile, which closes the stream in a finally, so a failing write no longer leaks a descriptor. The target File for each index is remembered next to its staged file in two arrays sized by cnt. If anything in the staging loop fails, the staged files so far are deleted. Then OE0402 is logged with strFilePath+strFileName and SYS023 is thrown, exactly as before. At that point no existing file has been touched.

Only when every file has been staged does installFiles put them in place. I considered simply renaming each staged file over its target. File.renameTo onto an existing file is not portable, and a failure halfway would still leave a mixed set. So each existing target is first renamed aside to a unique name in its own directory. I get that name by asking createTempFile for one and deleting the empty placeholder. Then the staged file is renamed onto the target. The aside copy is recorded only after its rename succeeds, and the staged slot is cleared only after the install rename succeeds. A failure anywhere then leaves exact bookkeeping. On failure I walk back from the current index to 0. Where a file was installed I delete it, and where a previous version was set aside I rename it back. Remaining staged files are deleted, and the same OE0402 and SYS023 pair is raised with the failing entry's name from fileList. After full success the aside copies are deleted.

Walking back in reverse order also covers two entries in fileList that name the same file. That duplication does not look excluded by the property reading. In that case the second entry's aside copy is the first entry's new file. Restoring the second entry first and the first entry last brings back the original. On success the last entry wins, which is what sequential overwriting gives today.

I deliberately stop at doCreateFile. Keeping the old files until connection.commit would look more transactional. But doForward runs before the commit and probably copies these local files out to the servers. Restoring the local copies after that point would not undo anything remote, and it would make the local files disagree with what was sent. Failures of the backup and copy commands are collected rather than thrown anyway. Within doCreateFile, all-or-nothing is the guarantee that can actually be kept.

I also considered writing every file to memory first and only then opening the real targets. That removes the partial-write problem for encoding errors, but not for I/O errors on the second or third target, and those are the realistic ones here: a full disk, a permission change, a missing subdirectory in a file name property. Staging on disk catches a full disk before anything is replaced, and installFiles puts back whatever it replaced when a later target cannot be installed.

Edge cases need care. A null file name property makes new File(filePath, null) throw a NullPointerException. That happens inside the staging try, so it still ends in OE0402 and SYS023 as it does now. A data directory that does not exist makes createTempFile throw an IOException in the same place, where today the FileOutputStream constructor would throw. A target that does not exist yet has nothing set aside and is simply created by the rename. If the process dies between staging and installing, files named roaming*.tmp or roaming*.old may remain in the data directory. They never replace a live file name, so servers keep reading a consistent file. If a restore rename itself fails I can only log it with logger.error, naming both paths so an operator can put the file back by hand.

Two examples. With a template of 10000 bytes, today the read returns at most 8192, so about 1808 bytes of template are dropped before "# My ssl key store name". With the new reading all 10000 bytes come first in every file. With an empty template, today the first iteration throws on write with length -1 and the request ends in SYS023. With the new code each file starts directly with the keystore comment.

For the failure case, take one auth server and two GSB servers, where the file for the second GSB server lands in a directory that cannot be written. Today the auth file and the first GSB file are overwritten, the third open fails, SYS023 is thrown and the tables are rolled back, so two servers keep the new settings. With the new code the third file is still staged in the data directory, and installFiles fails on the third entry. The two installed files are deleted and their previous versions renamed back, the third staged file is deleted, SYS023 is thrown with the same OE0402 log entry, and all three existing files are byte for byte unchanged.

Several comments have to follow. The one describing the single read into an 8192-byte buffer becomes false and gets replaced. The one in the catch saying later servers get no file is restated to say nothing has been replaced. The class header gains a sentence on files being replaced only after all have been written. The new helpers need ByteArrayOutputStream, so that import is added. FileInputStream, FileOutputStream and IOException remain in use. Nothing a caller passes changes, the handler name and parameters stay the same, and a successful request still forwards to the entry JSP with ARY_ERRMSG.

A test should pin down that a template larger than 8192 bytes appears in full at the start of each generated file. It should check that an empty template produces files beginning with the keystore comment. It should also make one target unwritable among several, assert SYS023, and check that every other target file keeps its previous content and that no .tmp or .old files are left behind.

@@ -6,10 +6,13 @@
  * per-server keystore line into one file per configured server. doBackup and then doForward run
  * configured commands per server; their failures do not abort but are collected in aryErrMsg,
  * which the roaming entry JSP receives after commit. A validation error throws before the database
- * is opened, and a failure while writing files or updating tables rolls back.
+ * is opened, and a failure while writing files or updating tables rolls back. The files are first
+ * written under temporary names and replace the existing ones only after all of them have been
+ * written, so a failure while writing files leaves every server's current file unchanged.
  */
 package jp.co.caldabex.nanako.admin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -338,13 +341,9 @@
 		// The template is read from the same data directory the generated files are written to.
 		String strFileName = Utilities.getUserProperty("roamingTemplateFileName");
 		File filePath = new File(strFilePath);
-		FileInputStream fis
-			= new FileInputStream(new File(filePath, strFileName));
-		// The template is read with a single read call into an 8192-byte buffer, and only the
-		// count returned is copied into each output file.
-		byte[] bTemplate = new byte[8192];
-		int iTemplateSize = fis.read(bTemplate);
-		fis.close();
+		// The whole template is read, however many reads that takes, and copied unchanged into
+		// each output file; an empty template contributes no bytes.
+		byte[] bTemplate = readTemplate(new File(filePath, strFileName));
 		
 		StringBuffer sbSeparator = new StringBuffer();
 		sbSeparator.append("# domain separator\n");
@@ -393,6 +392,10 @@
 			}
 		}
 		int cnt = homeList.size();
+		// Every file is first written under a temporary name in the data directory; the existing
+		// files are replaced only after all of them have been written.
+		File[] fileStaged = new File[cnt];
+		File[] fileTarget = new File[cnt];
 		// Each file is the template, then a keystore line built from that server's home, then the
 		// shared roaming text; home "/opt/a/" gives
 		// "URL_KEYSTORE=/opt/a/servlet/api/nanakoapi.jks", so the home value supplies its own
@@ -410,16 +413,17 @@
 				// create file
 				strFileName = (String)fileList.get(i);
 				filePath = new File(strFilePath);
-				FileOutputStream fos 
-				 = new FileOutputStream(new File(filePath, strFileName));
-				// The first file that fails logs OE0402 with directory plus file name and throws
-				// SYS023, so later servers get no file and processRequest rolls back.
-				fos.write(bTemplate, 0, iTemplateSize);
-				fos.write(bUrl);
-				fos.write(bRoaming);
-				fos.close();
+				fileTarget[i] = new File(filePath, strFileName);
+				// The staged file lives in the data directory itself so that the later rename stays
+				// on one file system.
+				fileStaged[i] = File.createTempFile("roaming", ".tmp", filePath);
+				writeRoamingFile(fileStaged[i], bTemplate, bUrl, bRoaming);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The first file that fails logs OE0402 with directory plus file name and throws
+				// SYS023; the files staged so far are discarded and no existing file has been
+				// touched, so processRequest rolls back with every server's file unchanged.
+				deleteFiles(fileStaged);
 				// operation log
 				strForLogStatus = "OE0402" ;
 				LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", 
@@ -428,6 +432,8 @@
 				throw new CommonException("SYS023", ex);
 			}
 		}
+		// Only when every file has been staged are the existing files replaced.
+		installFiles(req, login, strFilePath, fileList, fileStaged, fileTarget);
 	}
 	
 	// runs the configured backup command for each server
@@ -608,4 +614,101 @@
 		}
 		aryErrMsg.add(errmsg);
 	}
+
+	/**
+	 * Reads the whole template, looping until the end of the file, and closes the stream even when
+	 * a read fails.
+	 */
+	private byte[] readTemplate(File fileTemplate) throws IOException {
+		FileInputStream fis = new FileInputStream(fileTemplate);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] bBuf = new byte[8192];
+			int iRead;
+			while ((iRead = fis.read(bBuf)) != -1) {
+				baos.write(bBuf, 0, iRead);
+			}
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes template, keystore line and roaming text into one file and always closes it.
+	 */
+	private void writeRoamingFile(File file, byte[] bTemplate, byte[] bUrl, byte[] bRoaming)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bTemplate);
+			fos.write(bUrl);
+			fos.write(bRoaming);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the staged roaming files over the existing ones. Each existing file is renamed aside
+	 * first; if any step fails, the files handled so far are put back in reverse order, the
+	 * remaining staged files are deleted, OE0402 is logged and SYS023 is thrown. After success the
+	 * set-aside copies are deleted.
+	 */
+	private void installFiles(HttpServletRequest req, LoginUser login,
+			String strFilePath, List fileList, File[] fileStaged, File[] fileTarget)
+			throws CommonException, Exception {
+		int cnt = fileTarget.length;
+		File[] fileAside = new File[cnt];
+		int iCurrent = 0;
+		try {
+			for (iCurrent = 0; iCurrent < cnt; iCurrent++) {
+				File fileDir = fileTarget[iCurrent].getParentFile();
+				if (fileTarget[iCurrent].exists()) {
+					// reserve a unique name next to the target, then move the current file there
+					File fileOld = File.createTempFile("roaming", ".old", fileDir);
+					fileOld.delete();
+					if (!fileTarget[iCurrent].renameTo(fileOld)) {
+						throw new IOException("cannot move aside " + fileTarget[iCurrent].getPath());
+					}
+					fileAside[iCurrent] = fileOld;
+				}
+				if (!fileStaged[iCurrent].renameTo(fileTarget[iCurrent])) {
+					throw new IOException("cannot install " + fileTarget[iCurrent].getPath());
+				}
+				fileStaged[iCurrent] = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Reverse order also restores correctly when two entries name the same file.
+			for (int i = iCurrent; i >= 0; i--) {
+				if (fileStaged[i] == null) {
+					fileTarget[i].delete();
+				}
+				if (fileAside[i] != null && !fileAside[i].renameTo(fileTarget[i])) {
+					logger.error("could not restore " + fileTarget[i].getPath()
+							+ " from " + fileAside[i].getPath());
+				}
+			}
+			deleteFiles(fileStaged);
+			// operation log
+			strForLogStatus = "OE0402" ;
+			LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", 
+					login.getOrgLoginID(), login.getGroupID(), req.getRemoteAddr(), 
+					strForLogAction, strForLogStatus, strFilePath+(String)fileList.get(iCurrent));
+			throw new CommonException("SYS023", ex);
+		}
+		deleteFiles(fileAside);
+	}
+
+	/**
+	 * Deletes every non-null file that still exists; a file that cannot be deleted is only logged.
+	 */
+	private void deleteFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].exists() && !files[i].delete()) {
+				logger.warn("could not delete " + files[i].getPath());
+			}
+		}
+	}
 }
